Blank URLs in a Linear creative are handled inconsistently. A wrapper's blank video click-through is ignored, but a blank one on the creative itself is kept as if it were a real destination. Blank click-tracking, custom-click and icon URLs also reach the resolved creative, from the creative or, for video clicks, from a wrapper. Consumers then get URLs that cannot be opened or requested, and a null or empty check does not catch them. Blank values for these URLs should count as absent wherever they come from. Non-blank URLs must keep their exact text, order and duplicates.

The class already has a position on blank URLs, but it applies it in only one place. In `merge`, the wrapper's `videoClickThroughUrlTemplate` goes through `takeUnless { it.isBlank() }`, so an empty or whitespace-only value leaves the current click-through alone. The `init` block has no such check: it assigns `it.clickThrough` directly and passes `clickTrackings` and `customClicks` straight to `addAll`.

An empty element is easy to produce in VAST, for example when an ad server fills a template and has no value for a URL. Whether the parser turns such an element into null or into an empty string is something I still have to check. The existing test in `merge` suggests that blank strings can probably get this far, so I treat them as possible input on the creative's side too.

Take a creative whose `clickThrough` is two spaces, with no wrapper merged. Today `videoClickThroughUrlTemplate` becomes those two spaces, and any consumer that tests for null concludes that the ad has a destination. With the new lines, `takeUnlessBlank` returns null, which is the same state as a creative without `VideoClicks`. If a wrapper with the click-through `W` is merged afterwards, the result is `W` both before and after the change, because a non-blank wrapper value replaces whatever is there.

The lists have the same problem in a different form. If `clickTrackings` holds an empty string followed by `T1`, the present `addAll` stores both entries, and a click probably leads to a request for an empty URL as well as for `T1`. Under the new lines only `T1` is stored. The two `addAll` calls for click URLs in `merge` need the same treatment, since a wrapper's blank tracking entry is just as useless as the creative's own.

Icons repeat the pattern. `iconClickThrough` and `iconClickTrackings` are passed on unchanged, and `iconViewTracking` is wrapped in a one-element list whenever it is not null. An `iconViewTracking` of `""` therefore gives an impression list containing `""`, although the comment above describes that list as holding a present URL. With the blank test placed before `let(::listOf)`, the value becomes null and `orEmpty` yields an empty list, exactly as for a missing element.

I considered filtering once in `build`, but that would not work well for the click-through. A blank value would sit in the mutable state until the end, and the icons would need a separate pass because they are converted in `init`. Filtering where each value enters keeps the state clean at every moment and leaves `build` as a plain read of that state. It also puts the creative's values under the rule that `merge` already applies to the wrapper's click-through.

The rule is now needed in several places, so I put it into two small private extension functions, one for a single URL and one for a collection. `merge` uses the single-URL helper as well, so that the definition of blank cannot drift between the two paths. Both helpers depend only on their receiver, so calling them from `init` raises no initialization-order concern.

I deliberately do not trim. A URL with surrounding whitespace but real content passes through with its text intact, because cleaning up such values is a separate decision and could alter a template that a consumer expands. `filterNot` preserves order, and I do not remove duplicates, since the comment on `merge` states that repeated URLs are kept as separate entries. Tracking events stay as they are too: they are `TrackingEvent` objects rather than plain URL strings, and dropping one would mean judging the whole event.

The constructor parameters and the signature of `merge` do not change. `CreativeImpl` creates this builder from itself and its `linear`, and that call compiles as before. What a consumer can notice is limited to blank input: a click-through that was a blank string is now null, and the lists can be shorter. Several comments also need to follow, namely the class overview, the notes in `init` and the sentence on `merge` saying that everything is appended, which is no longer true for blank URLs.

Tests should pin down the creative's side first: a whitespace-only click-through with no wrapper gives null, and a mixed tracking list keeps only its non-blank entries in order. A second case should merge a wrapper whose click-tracking and custom-click lists contain blanks next to a repeated valid URL, and expect both copies of the valid one to survive. For icons, a blank `iconViewTracking` should give an empty impression list, and a blank `iconClickThrough` should give null. One more case should confirm that a blank wrapper click-through still leaves a valid creative value in place.

@@ -3,8 +3,9 @@
  * then add linear tracking events and video click data before build produces a LinearCreative. The
  * constructor copies media files, mezzanine, interactive file, closed captions and video clicks,
  * and converts each icon into a ResolvedIconImpl once. merge only appends to the tracking and
- * click lists and may replace the click-through URL. build reads whatever state exists when it is
- * called, so wrappers need merging before it.
+ * click lists and may replace the click-through URL. Blank video click, icon click and icon view
+ * tracking URLs count as absent, whether they come from the creative or from a wrapper. build
+ * reads whatever state exists when it is called, so wrappers need merging before it.
  */
 package com.naver.ads.internal.video.vast
 
@@ -34,6 +35,10 @@
         linear.trackingEvents.toMutableList()
     private val mediaFiles: MutableList<MediaFile> = mutableListOf()
     private val closedCaptionFiles: MutableList<ClosedCaptionFile> = mutableListOf()
+    /**
+     * Like videoCustomClickUrlTemplates, this never holds a blank entry, because blanks are
+     * dropped before they are added.
+     */
     private val videoClickTrackingUrlTemplates: MutableList<String> = mutableListOf()
     private val videoCustomClickUrlTemplates: MutableList<String> = mutableListOf()
     private var mezzanine: Mezzanine? = null
@@ -51,24 +56,27 @@
             interactiveCreativeFile = it.interactiveCreativeFile
             closedCaptionFiles.addAll(it.closedCaptionFiles)
         }
-        // Without VideoClicks, the click-through stays null until a wrapper supplies a non-blank
-        // one.
+        // Without VideoClicks, or with a blank ClickThrough in it, the click-through stays null
+        // until a wrapper supplies a non-blank one.
         linear.videoClicks?.let {
-            videoClickThroughUrlTemplate = it.clickThrough
-            videoClickTrackingUrlTemplates.addAll(it.clickTrackings)
-            videoCustomClickUrlTemplates.addAll(it.customClicks)
+            videoClickThroughUrlTemplate = it.clickThrough?.takeUnlessBlank()
+            videoClickTrackingUrlTemplates.addAll(it.clickTrackings.withoutBlanks())
+            videoCustomClickUrlTemplates.addAll(it.customClicks.withoutBlanks())
         }
         // Icons come only from this creative, because merge adds no wrapper icons.
-        // customClickUrlTemplates is always empty. A present iconViewTracking URL becomes a
-        // one-element impression list, and an absent one becomes an empty list. Likewise, missing
-        // iconClicks gives a null click-through and no click-tracking URLs.
+        // customClickUrlTemplates is always empty. A non-blank iconViewTracking URL becomes a
+        // one-element impression list, and an absent or blank one becomes an empty list.
+        // Likewise, missing iconClicks gives a null click-through and no click-tracking URLs, and
+        // blank URLs inside iconClicks are treated as missing.
         icons = linear.icons.map {
             ResolvedIconImpl(
-                clickThroughUrlTemplate = it.iconClicks?.iconClickThrough,
-                clickTrackingUrlTemplates = it.iconClicks?.iconClickTrackings.orEmpty(),
+                clickThroughUrlTemplate =
+                    it.iconClicks?.iconClickThrough?.takeUnlessBlank(),
+                clickTrackingUrlTemplates =
+                    it.iconClicks?.iconClickTrackings.orEmpty().withoutBlanks(),
                 customClickUrlTemplates = emptyList(),
                 impressionUrlTemplates =
-                    it.iconViewTracking?.let(::listOf).orEmpty(),
+                    it.iconViewTracking?.takeUnlessBlank()?.let(::listOf).orEmpty(),
                 program = it.program,
                 width = it.width,
                 height = it.height,
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Everything is appended, so each merge grows the tracking, click-tracking and custom-click
-     * lists. Repeated URLs across wrappers are kept as separate entries.
+     * Appends the wrapper's tracking events and its non-blank click-tracking and custom-click
+     * URLs. Repeated URLs across wrappers are kept as separate entries.
      */
     override fun merge(resolvedWrapper: ResolvedWrapper) {
         trackingEvents.addAll(resolvedWrapper.linearTrackingEvents)
@@ -94,10 +102,14 @@
         // with a non-blank value wins. Null or whitespace-only values leave the current value
         // unchanged.
         resolvedWrapper.videoClickThroughUrlTemplate
-            ?.takeUnless { it.isBlank() }
+            ?.takeUnlessBlank()
             ?.also { videoClickThroughUrlTemplate = it }
-        videoClickTrackingUrlTemplates.addAll(resolvedWrapper.videoClickTrackingUrlTemplates)
-        videoCustomClickUrlTemplates.addAll(resolvedWrapper.videoCustomClickUrlTemplates)
+        videoClickTrackingUrlTemplates.addAll(
+            resolvedWrapper.videoClickTrackingUrlTemplates.withoutBlanks()
+        )
+        videoCustomClickUrlTemplates.addAll(
+            resolvedWrapper.videoCustomClickUrlTemplates.withoutBlanks()
+        )
     }
 
     /**
@@ -125,4 +137,15 @@
             icons = icons,
         )
     }
+
+    /**
+     * Returns the URL unchanged, or null if it is empty or whitespace-only. Surrounding
+     * whitespace of a non-blank URL is not trimmed.
+     */
+    private fun String.takeUnlessBlank(): String? = takeUnless { it.isBlank() }
+
+    /**
+     * Drops empty and whitespace-only URLs. The order and any duplicates of the others are kept.
+     */
+    private fun Iterable<String>.withoutBlanks(): List<String> = filterNot { it.isBlank() }
 }
